Cart rows build their click listeners with bare numbers (0, 1 and 2 for plus, minus and details), and nothing names them. A cart listener built with any other number is accepted but crashes later, on the first click. Callers should get public, named values for the cart actions and the collections action. An unknown cart kind should be refused when the listener is built, not when a user taps the row.

The cart constructor stores the kind and then switches on it. Its default branch and its case 1 store the same adapter, item and position, so the switch decides nothing. onClick does switch on the kind: 0, 1 and 2 cast the target to CartItemAdapter, and every other value drops into the default branch, which casts it to ChildCollectionsAdapter. Only the collections constructor is meant to reach that branch, by setting 3. The field comment lists the numbers 0 to 3 in prose, and the cart adapter passes 0, 1 and 2 as literals for btnPlus, btnMinus and detailsText. Nothing ties those literals to the branches in onClick, and nothing stops a wrong one.

The most useful addition is a set of public constants named for each action: plus, minus and details for the cart, and one for the collections row. Callers and receivers can then refer to the action by name, and the kind field's comment can point at those names instead of restating numbers. I want to keep the values exactly 0 to 3. The cart adapter's literals must keep compiling and behaving the same, and onClick already switches on those values. I also considered an enum, but it would change the constructor signature and the public int field that other code may read, so plain int constants are the compatible choice.

With names in place, the cart constructor can check its argument. Any kind other than the three cart actions throws IllegalArgumentException with the text "Unknown cart action kind: " followed by the value. The pointless switch goes away and the three fields are assigned once. This removes a real trap in the current code. Today, new CartClickListener(adapter, item, 0, 3) builds without complaint, lands in onClick's default branch, and throws ClassCastException when the user taps, because a CartItemAdapter is not a ChildCollectionsAdapter. After the change the same call fails right away, where the caller made the mistake. The constructor comment claims that "both branches" store the same values, which stops being true, so it is rewritten to describe the accepted kinds.

For valid input nothing changes. With kind 1, the listener stores the adapter, item and index as before, and a click still reaches the case 1 branch and calls onItemClick with the view, item and position. The collections constructor still sets 3, now through the named constant. The onClick comment about kind 3 coming from that constructor stays accurate. The null-listener early return and the null-view check in onClick are untouched.

A test should check four things. First, constructing with each of the three cart constants succeeds and stores the given kind. Second, kinds such as 3 and -1 throw IllegalArgumentException from the cart constructor. Third, the collections constructor reports the collections constant as its kind. Fourth, the constants keep the values 0 to 3, since the cart adapter still passes literals. That adapter could switch to the names later, but it works unchanged.

@@ -19,9 +19,18 @@
 import app.menu.ChildCollectionsAdapter;
 
 public final class CartClickListener implements View.OnClickListener {
+    /** Plus button of a cart row. */
+    public static final int ACTION_PLUS = 0;
+    /** Minus button of a cart row. */
+    public static final int ACTION_MINUS = 1;
+    /** Details text of a cart row. */
+    public static final int ACTION_DETAILS = 2;
+    /** Child collection row; set only by the collections constructor. */
+    public static final int ACTION_COLLECTION = 3;
+
     /**
-     * Selects the branch in onClick. CartItemAdapter passes 0, 1 and 2 for plus, minus and
-     * details, and the collections constructor sets 3.
+     * Selects the branch in onClick. CartItemAdapter passes ACTION_PLUS, ACTION_MINUS or
+     * ACTION_DETAILS, and the collections constructor sets ACTION_COLLECTION.
      */
     public final int kind;
     public final Object target;
@@ -29,27 +38,21 @@
     public final int position;
 
     /**
-     * Both branches store the same three values, so for any kind passed here only the kind field
-     * tells the listeners apart.
+     * Accepts only ACTION_PLUS, ACTION_MINUS and ACTION_DETAILS. Any other kind would reach the
+     * collections branch of onClick and fail there on the cast, so it is rejected here instead.
      */
     public CartClickListener(CartItemAdapter cartItemAdapter, CartItem cartItem, int position, int kind) {
+        if (kind != ACTION_PLUS && kind != ACTION_MINUS && kind != ACTION_DETAILS) {
+            throw new IllegalArgumentException("Unknown cart action kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.target = cartItemAdapter;
-                this.item = cartItem;
-                this.position = position;
-                return;
-            case 1:
-                this.target = cartItemAdapter;
-                this.item = cartItem;
-                this.position = position;
-                return;
-        }
+        this.target = cartItemAdapter;
+        this.item = cartItem;
+        this.position = position;
     }
 
     public CartClickListener(ChildCollectionsAdapter childCollectionsAdapter, Collections collections, int position) {
-        this.kind = 3;
+        this.kind = ACTION_COLLECTION;
         this.target = childCollectionsAdapter;
         this.item = collections;
         this.position = position;
